Each of the five dropdown items keeps its click action between passes and builds a new one only when that item's callback changes. The action also holds both shared state objects. If the menu content is built again with the same callbacks but a different state object, every item keeps its old action. A click then updates a state object that nothing reads any more, and the menu appears not to respond. A change to either state object should give every item a fresh action, just as a changed callback does. When nothing has changed, the remembered actions should still be reused.

Every item in `d` follows the same steps. It opens a group with `composer.Z` and a constant, then asks `composer.g` about that item's callback and reads `composer.P()`. It builds a new `ActionLambda` only when `g` returned true or `P` returned exactly `T.m_2.a`. Otherwise the object `P` returned is cast to `I2.a_2` and used as the action. Each `ActionLambda` gets four things: the callback, `sharedState`, `sharedStateAlt` and the item index, 1 through 5.

The weakness is that the remember check has only one key while the lambda it guards captures three values. The comment above the first construction admits it: the two state objects are captured when the `ActionLambda` is built but do not by themselves cause a rebuild. This is a real fault. `DropdownMenuContent2` gets its state objects through the constructor, and the caller builds a new instance with `onAttach`, `onEmoji`, `onCamera`, `onSettings` and the rest. Whenever that caller hands in a different `T.a0_2`, the new instance carries it, but the remembered action still points at the old one.

Here is a concrete case. On the first pass the callback for item one is `c`, and the states are `s1` and `s2`. `g(c)` reports a change or `P` returns the empty marker, so the action becomes `ActionLambda(c, s1, s2, 1)` and goes to `j0`. On a later pass the callback is still `c` but `sharedState` is now `s1'`. `g(c)` returns false, and `P` returns the stored lambda, which is not `T.m_2.a`. So the old `ActionLambda(c, s1, s2, 1)` is reused. A click runs against `s1`, which the rest of the menu no longer reads. The other four items behave the same way, because each repeats the check with only its own callback.

With the fix, the same second pass asks `g` about `c`, then `s1'`, then `s2`. The second answer is true, so a fresh `ActionLambda(c, s1', s2, 1)` is built and stored. On a third pass with `c`, `s1'` and `s2` all unchanged, all three answers are false and `P` returns the stored lambda, so nothing is rebuilt. That keeps the reuse the remember step exists for.

The fix is to make both state objects keys of the same remember check in every item. The condition becomes the result of `g` on the callback, `g` on the first state and `g` on the second state, joined with a non-short-circuit `|`. The order is callback first, then `sharedState`, then `sharedStateAlt`, which matches the order they go to the `ActionLambda` constructor. The existing `if` keeps its shape, and the `|| remembered == empty` part stays as it is.

Using `|` and not `||` matters. Each call to `g` is a query against the composer's stored state, so it has to happen the same number of times, in the same order, on every pass. With `||`, a true answer for the callback would skip the two state queries on that pass but not on the next. The checks would then no longer line up with what earlier passes stored. Evaluating all three every time keeps the sequence fixed. I spell this out in the first item's comment so nobody "optimises" it back to `||` later.

The code itself suggests another fix: leave the check alone and, on reuse, read the state objects out of the remembered lambda and compare them by hand. That would mean reaching into `ActionLambda`, which is defined elsewhere and probably does not expose its captured fields. It would also duplicate what `g` already does. A third option is to drop remembering and build a new `ActionLambda` on every pass. That would give each item a new action object every time, which defeats the purpose of the `P`/`j0` pair. Adding keys is the smallest change that makes the cache match what the action captures.

The local names need a small adjustment. `callbackChanged` through `callbackChanged5` would now be wrong, because the flag also covers the state objects. I rename them to `keysChanged` through `keysChanged5`. They are locals inside `d`, so nothing outside can depend on them. The fields, the constructor and its parameter order stay as they are, so the caller still passes its five callbacks and two states in the same positions.

Several comments become false and have to be mended. The class header says the code "asks g about the callback" and builds only "when g returns true". It needs to say that `g` is asked about the callback and both state objects, and that a true answer from any of them triggers the rebuild. The field comment on `sharedState` says both objects go to every `ActionLambda`. It should also say that a change to either one rebuilds those actions. In the first item, the note that the `T.m_2.a` check forces a new action "even when g returned false" now applies when none of the `g` calls returned true. The comment claiming the state objects do not cause a rebuild has to be replaced with the opposite statement. The remark that items two to five repeat the first step with their own `Z` constant, callback field and index stays true as written.

Some things stay exactly as they are: the early return when `(changed & 81) == 16` and `composer.F()` hold, the `Z` constants, the `composer.r(false)` after each item, and every argument to `P.q_2.b`, including 3078 and 500. The texts, icons and item order do not change. The only runtime difference is when a new action is built and which state objects it carries.

One edge case is the first pass of all. `P` returns the empty marker there anyway, so the extra `g` calls change nothing about whether an action is built. They only record the state keys for later comparisons. Another is a pass where the callback and a state both change together. All three queries still run, the flag is true, and one new lambda is built, not two. A third is `sharedState` and `sharedStateAlt` being the same object. Then `g` is simply asked about it twice in a row, and each query still answers about its own key.

A test should pin down three things, for each of the five items. First, recomposing with identical callbacks and identical state objects returns the same action object as before. Second, recomposing with one state object replaced gives an action that, when invoked, acts on the new state object and not the old one. Third, replacing `sharedStateAlt` alone also triggers the rebuild. It is worth asserting the fifth item separately from the first, because the locals are duplicated per item and a wrong pairing, such as `mutableValue3` showing up in item four, would only be caught that way.

@@ -2,8 +2,9 @@
  * Fills a dropdown's content with five items in a fixed order. Each item gets its text and icon
  * from DropdownItemLambdas and a click action built from one of the five stored callbacks plus
  * both shared state objects. For each item, the code calls Z with a distinct constant, asks g
- * about the callback and reads P. It builds a new ActionLambda and hands it to j0 only when g
- * returns true or P returns T.m_2.a, then calls r(false) and passes the action to P.q_2.b.
+ * about the callback and both state objects and reads P. It builds a new ActionLambda and hands
+ * it to j0 only when any of those g calls returns true or P returns T.m_2.a, then calls r(false)
+ * and passes the action to P.q_2.b.
  * Otherwise the object P returned is reused as the action.
  */
 package app.chat.ui;
@@ -15,7 +16,8 @@
     public final I2.c_2 $onSecondItemClick;
     public final I2.c_2 $onThirdItemClick;
     /**
-     * Both state objects go, in this order, to every ActionLambda the five items build.
+     * Both state objects go, in this order, to every ActionLambda the five items build, and a
+     * change to either one makes every item build its ActionLambda again.
      */
     public final T.a0_2 sharedState;
     public final T.a0_2 sharedStateAlt;
@@ -52,16 +54,18 @@
         T.a0_2 mutableValue2 = this.sharedStateAlt;
         composer.Z(308121799);
         I2.c_2 stringCallback = this.$onFirstItemClick;
-        // A click handler is remembered and only rebuilt when its callback changes.
-        boolean callbackChanged = composer.g(stringCallback);
+        // A click handler is remembered and rebuilt when its callback or either state object
+        // changes. The three g calls are joined with a non-short-circuit |, so g is asked about
+        // all three keys, in the same order, on every pass whatever the earlier answers were.
+        boolean keysChanged = composer.g(stringCallback) | composer.g(mutableValue) | composer.g(mutableValue2);
         Object remembered = composer.P();
         // The check against T.m_2.a uses ==, so P returning that exact object forces a new
-        // ActionLambda even when g returned false.
+        // ActionLambda even when none of the g calls returned true.
         T.U_2 empty = T.m_2.a;
-        if (callbackChanged || remembered == empty) {
-            // Only the callback is passed to g; the two state objects are captured when the
-            // ActionLambda is built but do not by themselves cause a rebuild. The last argument, 1
-            // here and 2 to 5 below, is the only per-item value besides the callback.
+        if (keysChanged || remembered == empty) {
+            // The callback and both state objects are the keys, so a remembered ActionLambda never
+            // keeps a state object that this lambda no longer holds. The last argument, 1
+            // here and 2 to 5 below, is the only per-item value besides the callback and states.
             remembered = new ActionLambda(stringCallback, mutableValue, mutableValue2, 1);
             composer.j0(remembered);
         }
@@ -77,9 +81,9 @@
         // field and ActionLambda index.
         composer.Z(308134889);
         I2.c_2 stringCallback2 = this.$onSecondItemClick;
-        boolean callbackChanged2 = composer.g(stringCallback2);
+        boolean keysChanged2 = composer.g(stringCallback2) | composer.g(mutableValue3) | composer.g(mutableValue4);
         Object remembered2 = composer.P();
-        if (callbackChanged2 || remembered2 == empty) {
+        if (keysChanged2 || remembered2 == empty) {
             remembered2 = new ActionLambda(stringCallback2, mutableValue3, mutableValue4, 2);
             composer.j0(remembered2);
         }
@@ -91,9 +95,9 @@
         T.a0_2 mutableValue6 = this.sharedStateAlt;
         composer.Z(308147719);
         I2.c_2 stringCallback3 = this.$onThirdItemClick;
-        boolean callbackChanged3 = composer.g(stringCallback3);
+        boolean keysChanged3 = composer.g(stringCallback3) | composer.g(mutableValue5) | composer.g(mutableValue6);
         Object remembered3 = composer.P();
-        if (callbackChanged3 || remembered3 == empty) {
+        if (keysChanged3 || remembered3 == empty) {
             remembered3 = new ActionLambda(stringCallback3, mutableValue5, mutableValue6, 3);
             composer.j0(remembered3);
         }
@@ -105,9 +109,9 @@
         T.a0_2 mutableValue8 = this.sharedStateAlt;
         composer.Z(308160711);
         I2.c_2 stringCallback4 = this.$onFourthItemClick;
-        boolean callbackChanged4 = composer.g(stringCallback4);
+        boolean keysChanged4 = composer.g(stringCallback4) | composer.g(mutableValue7) | composer.g(mutableValue8);
         Object remembered4 = composer.P();
-        if (callbackChanged4 || remembered4 == empty) {
+        if (keysChanged4 || remembered4 == empty) {
             remembered4 = new ActionLambda(stringCallback4, mutableValue7, mutableValue8, 4);
             composer.j0(remembered4);
         }
@@ -119,9 +123,9 @@
         T.a0_2 mutableValue10 = this.sharedStateAlt;
         composer.Z(308174150);
         I2.c_2 stringCallback5 = this.$onFifthItemClick;
-        boolean callbackChanged5 = composer.g(stringCallback5);
+        boolean keysChanged5 = composer.g(stringCallback5) | composer.g(mutableValue9) | composer.g(mutableValue10);
         Object remembered5 = composer.P();
-        if (callbackChanged5 || remembered5 == empty) {
+        if (keysChanged5 || remembered5 == empty) {
             remembered5 = new ActionLambda(stringCallback5, mutableValue9, mutableValue10, 5);
             composer.j0(remembered5);
         }
